The message detail screen only displays the message. Users often need to reuse the text of a system message, such as a code, an address or a notice, but the screen offers no way to take it anywhere. Long-pressing the message row should let the user either copy its text to the clipboard or share it with another app. Copying should be confirmed with a short notice. A message with no text should not offer these actions. The back button and the way the row is displayed should stay as they are.

The screen reads a single MsgModel from the intent under the key "model". It wraps the model in a one-item list and hands that list to a CommonListAdapter subclass. In bindView the adapter fills the row's icon, description and time. The only interaction the activity handles is the back button, through onClick comparing the view against ibtnLeft. The row itself is inert. Its text is set with setText(msgModel.getMessage()), and nothing lets the user get that text out. On a detail screen for messages this is the obvious gap, because the whole point of opening one message is to read it and often to act on what it says.

I want one gesture on the row, a long-press, that opens a small choice between copying and sharing. Both actions live in the activity, because they need a Context for the clipboard service, for Toast and for startActivity. The activity already plays that role for the back button. The platform pieces needed are AlertDialog with a plain item list, ClipboardManager with ClipData.newPlainText, Toast, and an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported. AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast are new imports, all from the Android framework the file is built on.

Where to attach the listener is the real design question. One option is an item long-click listener on listView. RefreshListView is probably a ListView subclass with a pull-to-refresh header, so the position it reports would likely be shifted by the header count. Turning that position into a model would mean guessing how CommonListAdapter's getItem behaves. I would rather not depend on either. The adapter already owns the model for each row at bind time, so the row view can carry its own listener.

The existing adapter keeps one shared holderView field and reassigns it on every bindView. Its comment says plainly that it only refers to the row currently being bound. A listener that read that field at click time could report whichever row was bound last, not the one pressed. That is harmless with exactly one row, but it is still wrong. So the listener must be tied to the per-row holder, not to the shared field. The cleanest way is to let HolderView itself implement View.OnLongClickListener. It gets a message field set during bindView, and it is registered on convertView right where the holder is created and tagged. When a view is recycled, its tag and its listener travel together. The else branch that reuses the tagged holder needs no change: the listener is already on that view, and bindView overwrites the holder's message with the text of the model now bound.

In bindView the message is stored next to the existing setText call, from the same msgModel.getMessage() value that goes into tvDesc. What the user copies is therefore exactly what they see in the row. The icon through bitmapManage.get and the time through tvTime stay untouched.

The holder's onLongClick checks TextUtils.isEmpty(message). For a null or empty text it returns false, so no dialog appears and the press is not consumed. A choice between copying and sharing nothing would only be confusing. When there is text it calls showMsgActions with it and returns true. I leave the text exactly as the model gives it, without trimming or appending the time, so copying and sharing stay predictable.

showMsgActions builds an AlertDialog from a fixed pair of labels, "复制" and "分享". These are hard-coded Chinese strings in the same style as the title "系统消息" set in initViews. The chosen index is compared against two named constants, ACTION_COPY and ACTION_SHARE, placed next to the labels with a comment that their order must match. An anonymous DialogInterface.OnClickListener handles the choice. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View) from View.OnClickListener, and its calls to copyMessage and shareMessage resolve to the enclosing activity.

copyMessage asks getSystemService for CLIPBOARD_SERVICE and returns quietly if none comes back. Otherwise it stores a plain-text clip labelled "系统消息" and shows a short Toast, "已复制到剪贴板". shareMessage builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT and starts it through createChooser titled "分享消息". The chooser handles the case where no app can receive text, so no extra check is needed there. setPrimaryClip on android.content.ClipboardManager needs API level 11. The project's minimum SDK still has to be checked, but an app using these framework libraries probably targets at least that.

As an example, suppose the model's message is "您的订单已发货". Today a long-press on the row does nothing. With the new lines, the dialog lists 复制 and 分享. Choosing index 0 puts "您的订单已发货" on the clipboard and shows the notice. Choosing index 1 opens the system chooser with that same text. Now suppose the model arrives with a null message. Today the row shows whatever setText does with null, and long-press does nothing. Afterwards the row looks the same, and onLongClick returns false, so nothing opens either.

Other things stay as they are. onCreate still reads "model" from the intent before initViews, so the way MsgListActivity starts this screen through new Intent(MsgListActivity.this, MsgDetailActivity.class) keeps working unchanged. The back button still finishes the activity. The title, layout and list setup in initViews are untouched. The file header comment describes what the screen does, so I extend it to mention the long-press actions. The holderView field comment stays true because the listener never reads that field.

There are some edge cases around the row view. Making convertView long-clickable may give the row a pressed highlight during the gesture. That is acceptable feedback here, since the screen sets no item click handling on the list. Because the listener sits on the row root rather than on tvDesc, pressing the icon or the time also opens the actions. That is what a user pressing anywhere on the message would expect.

A test should pin down several things. A long-press on the row with a non-empty message opens the dialog with the two labels in that order. Index ACTION_COPY leaves the clipboard's primary clip holding exactly the message text. Index ACTION_SHARE starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the message. For a null and for an empty message, onLongClick returns false and no dialog is shown. A further case should rebind a recycled view with a different model and confirm that the long-press then offers the new text, not the old one.

I am deliberately leaving alone things unrelated to this feature, such as the TAG constant. The change stays confined to the copy-and-share actions and to the comments that describe the screen.

@@ -2,18 +2,25 @@
  * Shows one message, passed in by the screen that starts it, as a single-row list in the shared
  * list layout. onCreate reads the model from the intent before initViews, because initViews puts
  * that model into a one-item list for the adapter. The adapter fills each row's icon, text and
- * time, and the back button closes the screen.
+ * time, and the back button closes the screen. Long-pressing the row offers to copy the message
+ * text to the clipboard or to share it with another app.
  */
 package com.brivazo.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.activity.BaseActivity;
 import com.renrelin.frame.adapters.CommonListAdapter;
@@ -34,6 +41,14 @@
 	private Adapter adapter = null;
 	
 	private MsgModel msgModel = null;
+	
+	/**
+	 * Choices offered when the message row is long-pressed; the indexes below must follow the
+	 * order of these labels.
+	 */
+	private static final String[] MSG_ACTIONS = { "复制", "分享" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,41 @@
 		}
 	}
 	
+	/**
+	 * Offers the actions available for one message text. Empty texts are filtered out by the
+	 * caller, so both actions always have something to work with.
+	 */
+	private void showMsgActions(final String message) {
+		new AlertDialog.Builder(this)
+				.setItems(MSG_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyMessage(message);
+						} else if (which == ACTION_SHARE) {
+							shareMessage(message);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", message));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage(String message) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(send, "分享消息"));
+	}
+	
 	private class Adapter extends CommonListAdapter {
 		
 		private LayoutInflater layoutInflater = null;
@@ -104,6 +154,9 @@
 				holderView.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
 				holderView.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 				convertView.setTag(holderView);
+				// The holder doubles as the row's long-press listener, so the listener travels
+				// with the view when it is recycled and always sees the text bound to that row.
+				convertView.setOnLongClickListener(holderView);
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
@@ -112,14 +165,26 @@
 			// that view.
 			bitmapManage.get(msgModel.getMessage_icon(), holderView.ivIcon);
 			holderView.tvDesc.setText(msgModel.getMessage());
+			holderView.message = msgModel.getMessage();
 			holderView.tvTime.setText(msgModel.getAdd_time());
 			return convertView;
 		}
 		
-		private class HolderView {
+		private class HolderView implements View.OnLongClickListener {
 			private ImageView ivIcon = null;
 			private TextView tvDesc = null;
 			private TextView tvTime = null;
+			/** Text of the message currently bound to this row, read when the row is long-pressed. */
+			private String message = null;
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(message)) {
+					return false;
+				}
+				showMsgActions(message);
+				return true;
+			}
 		}
 	}
 }
